Leaving the phrase screen and returning to the same `PhraseFragment` instance can show empty lists. If the adapters are still held from the earlier view, new data only refreshes them, and the new view's `recyclerView` and `secondRecycler` never receive one. The five-second overlay countdown also outlives the view it was started for. Phrase data should always appear in the current view, with a recreated view getting fresh adapters and working option clicks. A pending overlay should be dropped when its view is destroyed. Further updates to the same view should keep refreshing its existing adapters.

The observer decides whether to attach an adapter by asking only whether `fragment.itemAdapter` or `fragment.optionAdapter` is null. Those fields belong to the fragment, while the `RecyclerView`s reached through `fragment.binding` belong to one particular view. A fragment on the back stack can lose its view and later build another one while the instance and its fields survive. The null check therefore answers "was an adapter ever created", when the question that matters is "is the current list showing this adapter".

The observer is registered with `viewModel.loadComplete.observe(viewLifecycleOwner, PhraseDataObserver(this))`, so registration already follows the view. A recreated view probably gets a new observer, and if `loadComplete` is an ordinary `LiveData`, the last `ChunkInfo` is delivered to it again. That delivery is the right moment to populate the new lists, but the present code takes the `else` branch as long as the old adapter is still in the field.

Take a `ChunkInfo` with four `fragments`. On the first view, `itemAdapter` is null, so an adapter with four entries is created and attached. On a second view of the same fragment, `itemAdapter` is non-null but the new `recyclerView.adapter` is null. The present lines assign four items to the old adapter and call `notifyDataSetChanged()`, yet the new list has no adapter and draws nothing. With the new condition, `recyclerView.adapter !== itemAdapter` is true, so a new four-entry adapter is stored and attached. If another `ChunkInfo` then reaches that same view, the two references are identical and the adapter is refreshed in place as before.

I could attach the retained adapter to the new `RecyclerView` instead. That would fill the list, but the old `RecyclerView` registers itself as an observer of its adapter, and nothing in these lines detaches it. Keeping the adapter would thus keep the old view reachable through it. Creating a new adapter releases that link from the fragment field, and it follows the path already used for the first view. Little should be lost, because the refresh branch replaces `items` wholesale anyway. Any selection state kept inside the adapters would start afresh, which seems right for a new view but still has to be checked.

Clearing both fields in the fragment's `onDestroyView` would be another way, and whether that happens already has to be checked. Comparing against the attached adapter is correct in either case, since a null field still leads to creation. It also keeps the decision beside the code that depends on it. For the option list, the creation branch must set `listener` on the new adapter too, otherwise the rows would appear but clicks would go nowhere.

The countdown has the same lifetime mismatch. It is launched in `fragment.lifecycleScope`, which is cancelled only when the fragment itself is destroyed. If the view is destroyed two seconds into the `delay(5000L)`, the coroutine still resumes three seconds later, calls `removeOverlayView()` and looks for an item view with no live view behind it. Depending on how the fragment treats its binding, that is either wasted work or a crash. Launching in `fragment.viewLifecycleOwner.lifecycleScope` cancels the coroutine together with the view, so it never resumes in that example.

Reading `viewLifecycleOwner` inside `onChanged` is safe for this registration, because an observer bound to that owner is only notified while the owner is active, and so the view exists. The existing `fragment.job?.cancel()` has to stay, since a second delivery to the same view must still restart the five seconds. The `lifecycleScope` import covers the new receiver as well, because it is an extension on `LifecycleOwner`.

A test should deliver data, destroy and recreate the view of the same fragment, and deliver again, then assert that both lists have a non-null adapter with the expected item count and that an option click still arrives. A second test should deliver twice to one view and assert that the adapter instances are unchanged. A third should destroy the view before the delay ends and assert that `fragment.job` is cancelled.

@@ -12,6 +12,9 @@
 /**
  * PhraseDataObserver updates the RecyclerView adapters when phrase data changes
  * and launches a coroutine that shows the animated overlay after a delay.
+ *
+ * The fragment can outlive its view, so the adapters and the coroutine are tied to the
+ * current view: a recreated view gets new adapters, and a destroyed one cancels the overlay.
  */
 class PhraseDataObserver(private val fragment: PhraseFragment) : Observer<ChunkInfo> {
 
@@ -20,33 +23,36 @@
      * Updates the sign and item adapters, then restarts the delayed overlay logic.
      */
     override fun onChanged(value: ChunkInfo) {
-        // Update or create the sign list adapter
-        if (fragment.itemAdapter == null) {
-            fragment.itemAdapter = ItemAdapter(value.fragments.toMutableList())
-            fragment.binding.recyclerView.adapter = fragment.itemAdapter
+        // Update the sign list adapter, or create it if the current view is not showing it
+        val recyclerView = fragment.binding.recyclerView
+        val itemAdapter = fragment.itemAdapter
+        if (itemAdapter == null || recyclerView.adapter !== itemAdapter) {
+            val newAdapter = ItemAdapter(value.fragments.toMutableList())
+            fragment.itemAdapter = newAdapter
+            recyclerView.adapter = newAdapter
         } else {
-            fragment.itemAdapter?.apply {
-                items = value.fragments.toMutableList()
-                notifyDataSetChanged()
-            }
+            itemAdapter.items = value.fragments.toMutableList()
+            itemAdapter.notifyDataSetChanged()
         }
 
-        // Update or create item click adapter
-        if (fragment.optionAdapter == null) {
-            fragment.optionAdapter = ItemClickAdapter(value.items.toMutableList())
-            fragment.binding.secondRecycler.adapter = fragment.optionAdapter
-            fragment.optionAdapter?.listener = fragment.ItemClickListener()
+        // Update the item click adapter, or create it if the current view is not showing it
+        val secondRecycler = fragment.binding.secondRecycler
+        val optionAdapter = fragment.optionAdapter
+        if (optionAdapter == null || secondRecycler.adapter !== optionAdapter) {
+            val newAdapter = ItemClickAdapter(value.items.toMutableList())
+            fragment.optionAdapter = newAdapter
+            secondRecycler.adapter = newAdapter
+            newAdapter.listener = fragment.ItemClickListener()
         } else {
-            fragment.optionAdapter?.apply {
-                items = value.items.toMutableList()
-                notifyDataSetChanged()
-            }
+            optionAdapter.items = value.items.toMutableList()
+            optionAdapter.notifyDataSetChanged()
         }
 
         // Remove existing overlay and launch overlay logic after a delay
         fragment.removeOverlayView()
         fragment.job?.cancel()
-        fragment.job = fragment.lifecycleScope.launch {
+        // The view's scope cancels the pending overlay once that view is destroyed
+        fragment.job = fragment.viewLifecycleOwner.lifecycleScope.launch {
             delay(5000L)
             fragment.removeOverlayView()
             val targetItem = fragment.findCurrentItemView()
